The wine tests only cover a one-item stack, where finishing the drink empties the stack and gives one bottle. Nothing checks what happens when the player holds more than one wine. Drinking from a stack should use up one wine at a time and add one glass bottle per drink. A wrong count or a lost bottle would be a visible gameplay bug.

The one test of wine consumption, finishingWineLeavesTheDrinkerAGlassBottle, builds a stack with new ItemStack(ItemWine.block, 1). It puts it in the main hand and calls func_77654_b once. Then it asserts two things: the stack is empty according to func_190926_b, and field_71071_by counts exactly one Items.field_151069_bo. That pins the last-item case only. Several likely mistakes in the item's finishing logic would pass it unnoticed. It could empty the whole stack whatever its size. It could hand out the bottle only when the stack runs out. Or it could replace the held stack with a bottle, which on a one-item stack looks the same as adding a bottle to the inventory.

I want one more case with a two-item stack, drunk twice. After the first drink the stack must not be empty and there must be one bottle. After the second drink the stack must be empty and there must be two bottles. With the old one-item stack the only check is empty plus count 1. With a two-item stack the expected values go non-empty plus 1, then empty plus 2. An implementation that clears the stack on any drink fails the first assertFalse. One that gives a bottle only when the stack runs out fails the first count of 1. One that overwrites instead of adding fails the final count of 2.

I keep this as a separate test method rather than widening the existing one. The one-item case is the common path and its name describes it exactly. A second method can name the stack behaviour on its own, and each failure then points at the right rule. It also leaves the existing assertions untouched. I could check the remaining stack size directly. But the file only ever inspects stacks through func_190926_b, and I stay with the calls it already uses. "Not empty after one of two drinks" is the property that matters here anyway.

The new test asserts that a stack is not empty, so it needs assertFalse from JUnit's Assertions. The file statically imports only assertEquals, assertSame and assertTrue, so assertFalse has to join that import group in alphabetical order. Setup mirrors the existing test: a fresh World(false), a new EntityPlayer, and the stack set in EnumHand.MAIN_HAND via func_184611_a. Any difference in behaviour then comes from the stack size alone. I skip the func_77661_b DRINK check, since the first test already pins it and it does not depend on stack size.

One edge to keep in mind: the count on field_71071_by probably totals bottles across slots, whether they merge into one stack or sit in two. The assertion of 2 holds either way, so the test does not fix how the inventory places them. The header comment only says that finishing a wine must leave a bottle, which stays true, so it needs no change.

@@ -6,6 +6,7 @@
 package net.mcreator.morebiomesaddon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -83,4 +84,21 @@
 		assertTrue(wine.func_190926_b());
 		assertEquals(1, player.field_71071_by.count(Items.field_151069_bo));
 	}
+
+	@Test
+	void drinkingFromAStackOfWineUsesOneAndGivesOneBottlePerDrink() {
+		World world = new World(false);
+		EntityPlayer player = new EntityPlayer(world);
+		ItemStack wine = new ItemStack(ItemWine.block, 2);
+		player.func_184611_a(EnumHand.MAIN_HAND, wine);
+		// The first drink of a two-item stack must leave wine in the hand and already put one
+		// Items.field_151069_bo into field_71071_by, not wait for the stack to run out.
+		ItemWine.block.func_77654_b(wine, world, player);
+		assertFalse(wine.func_190926_b());
+		assertEquals(1, player.field_71071_by.count(Items.field_151069_bo));
+		// The second drink empties the stack and adds a second bottle instead of replacing the first.
+		ItemWine.block.func_77654_b(wine, world, player);
+		assertTrue(wine.func_190926_b());
+		assertEquals(2, player.field_71071_by.count(Items.field_151069_bo));
+	}
 }
